A coupon can only report the server's own verdict on whether it is usable now. It also carries a minimum spend and a validity period, but nothing checks these against the order being paid.

For a given order amount and moment, the member's payment info should tell which coupons can be used. For the others it should say why not: not started, expired, marked unavailable, or spend too low. It should also give the coupon closest to being unlocked and how much spend is missing. The end moment itself still counts as valid, and an end of 0 means none was given. Existing behaviour must stay as it is.

The coupon class answers one question about itself today. Its isEnable method returns true when isCurAvailable is 200 and false for anything else. That is a verdict that arrives with the response, and it takes no argument, so it cannot depend on the order the cashier has open or on the time at which the coupon is picked.

The data for a better answer is already in the object. The condition field is a minimum spend in cents, with 0 meaning no limit, and startTime and endTime are in milliseconds. They are plain values with no behaviour attached, so any screen that wants to respect them has to compare them itself and must get the units and bounds right each time. The pay detail dialog loops over the full coupon list and the coupon adapter has its own usability test, so there is more than one place where such rules can drift apart.

A concrete case shows the gap. Take a coupon with isCurAvailable 200, condition 5000, startTime 0 and endTime 0, and an order of 4200 cents. Under the present code isEnable returns true and that is all the model can say. The order is 800 cents short of the minimum, yet nothing in the class expresses that. With the new check the same coupon gives BELOW_CONDITION for 4200, and amountToCondition gives 800. For an order of 5000 the result is USABLE and the missing amount is 0.

I want a reason, not just a yes or no. A cashier facing a greyed-out coupon needs to know whether to tell the guest that it has lapsed or that one more dish unlocks it, and a boolean loses that. A small enum, CouponState, with one value per outcome lets callers map each case to their own wording, and the model stays free of display text.

Changing isEnable itself is the tempting shortcut, and I reject it. Existing code may call it with its present meaning, and it has no parameters, so it would have to read the clock on its own and still would not know the order amount. I leave it exactly as it is and let the new check consult it as one step among several.

The order of the tests matters because a coupon can fail more than one at once. I look at the start first, then the end, then the server's verdict, and the spend last. Putting spend last gives BELOW_CONDITION a precise meaning: everything else is in order and only the amount is missing. If spend came earlier, a lapsed coupon could be reported as merely needing a larger order, and the cashier would upsell a guest towards something that can never be redeemed.

That precise meaning is also what makes the search for the closest coupon simple. It only has to walk the coupons in that one state and keep the lowest condition, because for a fixed order amount the lowest threshold is also the smallest shortfall. With an order of 4200 and two otherwise valid coupons at 8000 and 5000, it picks the one at 5000. When two share a threshold, the strict comparison keeps the one that comes first, so the answer is stable. When no coupon is in that state the result is null, and the method comment has to say so.

The bounds need a decision, since the field comments give only the unit. I treat both ends as inclusive: a coupon is usable at exactly startTime and at exactly endTime. With endTime 1500000000000, a check at that same value passes the time test, and a check at 1500000000001 gives EXPIRED. Whether the server sends the last valid instant or the midnight that opens the last day still has to be checked. In the second case this comparison would end the coupon a day early.

An endTime of 0 needs care as well. A primitive long that is never filled holds 0, and a naive comparison would call every such coupon expired as of 1970. I read 0 as no end given and skip the test, and I say so in the field's comment. A startTime of 0 needs no special branch, because no realistic moment is smaller than it.

The moment comes in as a parameter instead of being read inside the model. That keeps one pass over the list consistent, since every coupon is judged at the same instant, and it lets a test pin exact boundaries without touching the system clock. It also leaves the caller free to pass a server-corrected time if the till's clock is not trusted. The order amount is a long in cents, the same unit as condition. The subtraction of a long from the int field is done in long arithmetic, so it does not overflow for any sensible amount.

On the member object I add searches over allCouponVoList, because the point is to explain the unusable coupons as well, and a list already narrowed to usable ones would hide them. The result is always a fresh list in the same order as the source, so callers can modify it without disturbing the member's data. A response without coupons leaves the field null, and the search then gives an empty list, so the search for the closest coupon needs no check of its own.

I deliberately do not mix the member card's own state into this. The member's isEnable returns true only for status 1, and both the stored-value dialog and the pay detail dialog already test it before going further. Folding a frozen card into the coupon states would blur a fact about the card with a fact about the coupon, so the comment on the search says that card state is separate. Likewise, any weekday or time-of-day limits are probably already reflected in the 200 or 400 code, and I would rather rely on that than parse formats I am not sure of.

Nothing here alters what is read from or written to JSON. No instance field is added to either class, so the builders and the accessors that Lombok generates keep their shape, and coupon equality still rests on id alone. The only new import is ArrayList. I also avoid method names that match a generated getter, because Lombok skips generating an accessor when a method of that name already exists, whatever its parameters.

Tests should pin the precedence and the edges more than the happy path. One coupon that is both expired and under the minimum should give EXPIRED, and one coded 400 and under the minimum should give UNAVAILABLE. Amounts one cent below, at and above condition should give the low-spend state once and USABLE twice. The time check deserves the same treatment at startTime and endTime, plus an endTime of 0. On the member side, a null list, a tie between two thresholds and a list with nothing left to unlock cover the branches that remain.

@@ -5,12 +5,15 @@
  * meet the condition and one for dishes given. Several fields carry Gson SerializedName
  * alternates, so either of two JSON keys fills the same field. Lombok builds the builders and
  * accessors, while ResultCoupon defines its own equality so that coupons match by id alone.
+ * Coupons can also be checked against an order amount and a moment, and CouponState names the
+ * outcome of that check.
  */
 package com.sankuai.erp.component.vippay.bean.erp.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.erp.sdk.annotation.NoProGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -120,6 +123,58 @@
         // Only status 1 (activated) counts as enabled, so a frozen card (2) or an unset default of
         // 0 both return false.
         return status == 1;
+    }
+
+    /**
+     * 查找对某笔订单可用的储值券
+     *
+     * @param orderAmount 订单金额，单位为分
+     * @param now         判断时刻，单位为毫秒
+     * @return 可用的储值券，没有时返回空列表
+     */
+    public List<ResultCoupon> findUsableCoupons(long orderAmount, long now) {
+        return findCoupons(CouponState.USABLE, orderAmount, now);
+    }
+
+    /**
+     * 从全部储值券中查找对某笔订单处于指定状态的储值券，保持原有顺序。
+     * 只判断储值券本身，不考虑会员卡是否激活
+     *
+     * @param state       需要的状态
+     * @param orderAmount 订单金额，单位为分
+     * @param now         判断时刻，单位为毫秒
+     * @return 符合的储值券，没有时返回空列表
+     */
+    public List<ResultCoupon> findCoupons(CouponState state, long orderAmount, long now) {
+        List<ResultCoupon> found = new ArrayList<>();
+        // A response without coupons leaves the list null, which counts as having none.
+        if (allCouponVoList == null) {
+            return found;
+        }
+        for (ResultCoupon coupon : allCouponVoList) {
+            if (coupon.checkState(orderAmount, now) == state) {
+                found.add(coupon);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 查找只差消费金额、且所差金额最少的储值券
+     *
+     * @param orderAmount 订单金额，单位为分
+     * @param now         判断时刻，单位为毫秒
+     * @return 最接近可用的储值券，没有时返回 null
+     */
+    public ResultCoupon findNearestCoupon(long orderAmount, long now) {
+        ResultCoupon nearest = null;
+        for (ResultCoupon coupon : findCoupons(CouponState.BELOW_CONDITION, orderAmount, now)) {
+            // The strict comparison keeps the earlier coupon when two need the same spend.
+            if (nearest == null || coupon.condition < nearest.condition) {
+                nearest = coupon;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -252,8 +307,36 @@
     }
 
     /**
+     * 储值券对某笔订单的可用状态
+     */
+    public enum CouponState {
+        /**
+         * 可用
+         */
+        USABLE,
+        /**
+         * 未到开始时间
+         */
+        NOT_STARTED,
+        /**
+         * 已过结束时间
+         */
+        EXPIRED,
+        /**
+         * 在有效期内，但返回数据标记为当前不可用
+         */
+        UNAVAILABLE,
+        /**
+         * 其他条件都满足，仅订单金额未达到使用条件
+         */
+        BELOW_CONDITION
+    }
+
+    /**
      * The type value decides which fields matter: per the field comments, type 3 (dish coupon)
-     * needs skuId and skuName and a maxDiscountValue, where 0 means no limit.
+     * needs skuId and skuName and a maxDiscountValue, where 0 means no limit. isEnable gives only
+     * the verdict carried by the response, while checkState also weighs the validity period and
+     * the minimum spend.
      */
     @Builder
     @Data
@@ -281,7 +364,7 @@
         private long value;
 
         /**
-         * 使用条件（分），0 表示不限制
+         * 使用条件（分），订单金额不低于此值才可用，0 表示不限制
          */
         private int condition;
 
@@ -306,7 +389,7 @@
         private long startTime;
 
         /**
-         * 结束时间, 单位为毫秒
+         * 结束时间, 单位为毫秒，到该时刻为止（含）仍有效，0 表示未给出结束时间
          */
         private long endTime;
 
@@ -347,6 +430,41 @@
         public boolean isEnable() {
             // Only 200 means usable now; 400, an unset 0 or any other code gives false.
             return isCurAvailable == 200;
+        }
+
+        /**
+         * 判断储值券对某笔订单的可用状态
+         *
+         * @param orderAmount 订单金额，单位为分
+         * @param now         判断时刻，单位为毫秒
+         * @return 可用状态，多个原因同时存在时返回最先判断到的一个
+         */
+        public CouponState checkState(long orderAmount, long now) {
+            if (now < startTime) {
+                return CouponState.NOT_STARTED;
+            }
+            // An end of 0 was never filled in, so it must not make the coupon look expired.
+            if (endTime > 0 && now > endTime) {
+                return CouponState.EXPIRED;
+            }
+            if (!isEnable()) {
+                return CouponState.UNAVAILABLE;
+            }
+            // Checked last, so that this state always means a larger order is all that is missing.
+            if (orderAmount < condition) {
+                return CouponState.BELOW_CONDITION;
+            }
+            return CouponState.USABLE;
+        }
+
+        /**
+         * 距离使用条件还差的金额
+         *
+         * @param orderAmount 订单金额，单位为分
+         * @return 所差金额，单位为分，已达到时为 0
+         */
+        public long amountToCondition(long orderAmount) {
+            return Math.max(0L, condition - orderAmount);
         }
 
         /**
